The eighth grid cell, "Hot Offer", is barely tested. It is only clicked in the loaded-ad test, after the last pass has already used up the interstitial, so the test cannot tell whether that click burns an ad. In the no-ad case it is never clicked, so nothing catches it writing a pending ad that no screen will clear. The no-ad test also assumes the shared interstitial is unloaded without checking. And a click on a grid cell that was never laid out fails obscurely or proves nothing. These tests should pin all of this down.

The file drives the main screen's grid through `clickMenuItem`, which fetches `grid.getChildAt(position)` and passes it to `performItemClick`. Its own comment says that `getChildAt` returns null for a cell the grid has not laid out, so the click would then carry a null view. Nothing stops that. A later layout change could shrink what the test grid lays out, and the menu tests would still click with a null view. That click tests something no user can do. It also fails in whatever way the click handler reacts to null, or not at all. This helper is the entry point for every menu click in the file, so it should fail loudly and name the position.

The bigger gap is position 7, "Hot Offer". The header says it opens nothing. Only the loaded-ad test clicks it, and only after the loop. The last pass of that loop has just used up the interstitial, as `assertFalse(App_Screen.interstitialAd.isAdLoaded())` confirms. So when position 7 is clicked, the ad is already gone. Suppose the handler wrongly showed or consumed the ad before toasting. The test would not notice: it checks only `toast()` for "Coming soon" and `nextScreen(main)` for null. The ad state and the pending-ad key are never looked at for that cell.

The no-ad test never clicks position 7 at all. Its loop stops at `MENU.length`. In that mode a menu click writes "1" to `PrefsHelper.pendingAdKey`, and the opened screen writes "0". If the eighth cell also wrote "1", no screen would start to clear it. The flag would then sit there until some unrelated screen read it and showed an ad nobody asked for. That is exactly the kind of regression this file exists to catch, and today it slips through.

The no-ad test also rests on a premise it never checks: that the shared, static `App_Screen.interstitialAd` is not loaded when the test begins. If it were loaded, the first click would use it up and never write "1". The first assertion would fail with a message about the pending key rather than about the real cause. A one-line precondition right after the activity starts turns that into a clear failure that points at the ad.

Making the loaded-ad test stronger raises a cleanup question. To show that position 7 does not use up a loaded ad, I have to load the ad before that click and then assert it is still loaded. That leaves a loaded ad in a static field when the test ends. The interstitial is probably rebuilt with each test's application, but I cannot rely on that. JUnit 4 does not promise method order, so a loaded ad left behind could reach the no-ad test, and the new precondition would then fail for a reason unrelated to the code under test. So the loaded-ad test should return the shared ad to the state it found it in. The simplest way uses only behaviour the test already asserts: click position 0 once more, check that the ad is used up, and check that the Daily Bonus screen was started. That reuses `MENU[0]` and the same three calls as the loop body, so it adds no new assumption about the app.

I considered adding a separate `@After` method that resets the interstitial. That would need an unload or reset call on the ad object. The file never uses one, and inventing it would mean guessing at an API. The first-cell click uses only what the loop already relies on.

For the helper, I keep the signature unchanged so every caller works as before. I read the child into a local `View`, assert it is not null with a message that includes the position, and then click with it. That needs imports for `android.view.View` and `assertNotNull`. I also add `assertTrue` for the new check that the ad stays loaded. The comment on the helper changes from describing the null case to saying the test now fails on it.

In the no-ad loop, `next(main)` is dereferenced at once through `intent.getComponent()`. A menu cell that started nothing would surface as a NullPointerException. An `assertNotNull` that names the position gives a real test failure instead. This belongs to the same concern as the helper: a menu click that did nothing must fail the test in a way that says which cell.

After the no-ad loop, the last pass leaves the key at "0", because it starts `MENU[6]` with the click's intent. Clicking position 7 should then show "Coming soon", start nothing (`nextScreen(main)` null), and leave the key at "0". That "0" is the value the loop itself leaves, so the check does not depend on any default. In the loaded-ad test the key was never written, so after position 7 it must still read "", the default that the loop comment already explains.

Take the no-ad test, first with a handler whose case 7 wrongly writes "1" before toasting. Under the present lines that test never clicks 7, so it passes. Under the new lines, position 7 is clicked with the key at "0", the toast and the null screen pass, and the key reads "1" instead of the expected "0". The test fails. Now the loaded-ad test, with a handler that consumes the ad on every cell. Under the present lines, the ad is already unloaded before 7, so nothing changes and the test passes. Under the new lines the ad is loaded before 7, and after the click `isAdLoaded()` returns false. The `assertTrue` fails.

The header comment describes position 7 only as opening nothing. It needs a clause saying that in both tests the cell must show its toast, leave a loaded ad in place, and leave the pending-ad key as it found it. The comments around the position 7 click in the loaded-ad test also grow: new lines now explain why the ad is reloaded first and why the test clicks the first cell again at the end.

No existing assertion is loosened or removed. Every current check stays in place and in the same order. The new checks come before or after the old ones, apart from the helper's null check, which runs before the click. The slider test and the coins test do not go through these menu paths and stay as they are. Callers of `clickMenuItem` that pass a laid-out position see no difference beyond the extra assertion. `MENU` keeps its name and contents.

@@ -4,15 +4,19 @@
  * interstitial. When the ad is loaded, a menu click is expected to use it up and never write the
  * pending-ad key. When it is not loaded, the click writes "1", and the opened screen, started with
  * that same intent, writes "0". MENU gives the target of grid positions 0 to 6 in order, and
- * position 7 opens nothing.
+ * position 7 opens nothing: in both tests it must show its toast, leave a loaded ad in place and
+ * leave the pending-ad key as it found it.
  */
 package com.norvatec.spin.earnmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -49,8 +53,11 @@
     static void clickMenuItem(MainActivity_Screen main, int position) {
         GridView grid = main.findViewById(R.id.grid_view);
         // The position is passed both as the position and as the row id. getChildAt gives null for
-        // a cell the grid has not laid out, so the click would then carry a null view.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // a cell the grid has not laid out; such a click would carry a null view and test nothing a
+        // user can do, so the test fails here instead and names the position.
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid cell " + position + " is not laid out", cell);
+        grid.performItemClick(cell, position, position);
     }
 
     @Test
@@ -83,26 +90,46 @@
             assertEquals("", pref(PrefsHelper.pendingAdKey));
         }
         // Position 7 lies past MENU, so the test expects a toast and no started activity at all.
+        // The ad is loaded again first: a cell that opens nothing must not use it up, and must not
+        // hand on a pending ad either.
+        App_Screen.interstitialAd.loadAd();
         clickMenuItem(main, 7);
         assertEquals("Coming soon", toast());
         assertNull(nextScreen(main));
+        assertTrue(App_Screen.interstitialAd.isAdLoaded());
+        assertEquals("", pref(PrefsHelper.pendingAdKey));
+        // The interstitial is shared by every test, so the ad left loaded above is used up again
+        // with a first-cell click before the test ends.
+        clickMenuItem(main, 0);
+        assertFalse(App_Screen.interstitialAd.isAdLoaded());
+        assertEquals(MENU[0].getName(), nextScreen(main));
     }
 
     @Test
     public void withoutTheInterstitialTheOpenedScreenShowsThePendingAdOnce() {
         MainActivity_Screen main = start(MainActivity_Screen.class);
+        // Everything below rests on the shared interstitial being unloaded; a loaded one would be
+        // used up by the first click and the pending-ad key would never be written.
+        assertFalse(App_Screen.interstitialAd.isAdLoaded());
         for (int position = 0; position < MENU.length; position++) {
             clickMenuItem(main, position);
             assertEquals("1", pref(PrefsHelper.pendingAdKey));
             // next() takes the intent off the queue, so each pass reads only the activity started
             // by its own click.
             Intent intent = next(main);
+            assertNotNull("position " + position + " started nothing", intent);
             assertEquals(MENU[position].getName(), intent.getComponent().getClassName());
             // Only starting the target with the intent the click produced makes it show the
             // pending ad, so the flag goes from 1 to 0 on each pass.
             start(MENU[position].asSubclass(android.app.Activity.class), intent);
             assertEquals("0", pref(PrefsHelper.pendingAdKey));
         }
+        // Position 7 opens nothing, so it must not write "1": no screen would start to clear it,
+        // and the next screen the user opens would show an ad nobody asked for.
+        clickMenuItem(main, 7);
+        assertEquals("Coming soon", toast());
+        assertNull(nextScreen(main));
+        assertEquals("0", pref(PrefsHelper.pendingAdKey));
     }
 
     @Test
